The CID-10 motivo de indicação combo is the only one in the vacinação child view parameters whose accessors lack the word "Combo". Code that reads or sets every combo through the getXxxComboPresenter and setXxxComboPresenter pattern has to special-case it. Callers should be able to reach it by the consistent name as well. The existing accessors must keep working and share the same stored combo.

The holder keeps eleven typed combo presenters. Ten of them follow one naming rule: a field called somethingComboPresenter with accessors getSomethingComboPresenter and setSomethingComboPresenter. The CID-10 field is cid10MotivoIndicacaoPresenter, so its accessors are getCid10MotivoIndicacaoPresenter and setCid10MotivoIndicacaoPresenter. The field comment already admits this. Anyone wiring the view by convention, or simply guessing from the ten neighbours, reaches for getCid10MotivoIndicacaoComboPresenter and finds nothing. That makes the class awkward to use for no reason tied to its job.

Renaming the field and its accessors would be the tidiest result, but it is not safe. The view interface is typed on this parameters class, and its implementations and presenters probably call the current names. Renaming would break them. So I keep both existing methods exactly as they are and add a pair of aliases with the Combo name. The new getter delegates to getCid10MotivoIndicacaoPresenter and the new setter to setCid10MotivoIndicacaoPresenter. Delegating keeps one field as the only storage, so the two names can never drift apart. I considered a second field, but two copies could be set independently and the view would see whichever one it happened to read.

The edge cases follow directly from delegation. The holder still has no validation, so the alias getter returns null when neither setter was called. The alias setter accepts null just as the original does, and null puts the combo back in its unset state. Setting through the old name and reading through the new one returns the very same instance, and the reverse holds too, because both paths touch cid10MotivoIndicacaoPresenter. The view keeps whatever reference it already read, as the general setter comment says; nothing about that changes.

Two places need work. The field comment currently says the accessors are getCid10MotivoIndicacaoPresenter and setCid10MotivoIndicacaoPresenter. That would become incomplete, so I reword it to name both pairs and state that they share the field. The aliases go at the end of the class, right after the original CID setter, each with its own short Javadoc in the file's style. No other field, getter, setter or import is touched, and no other combo's behaviour changes.

For example, if a presenter calls setCid10MotivoIndicacaoPresenter(p), then today getCid10MotivoIndicacaoPresenter() returns p, and getCid10MotivoIndicacaoComboPresenter() does not compile. Afterwards both getters return p. If a presenter instead calls setCid10MotivoIndicacaoComboPresenter(q), afterwards getCid10MotivoIndicacaoPresenter() returns q. Calling setCid10MotivoIndicacaoComboPresenter(null) then makes both getters return null. A test should pin down these cross-name round trips, including the null reset, and check that both getters return null on a fresh instance.

@@ -45,8 +45,10 @@
 	private TypedComboPresenter<LocalAplicacaoSelectDto> localAplicacaoComboPresenter;
 	private TypedComboPresenter<CboSelectDto> cboPrescritorComboPresenter;
 	/**
-	 * Unlike the other fields, this name lacks the word Combo, so its accessors are
-	 * getCid10MotivoIndicacaoPresenter and setCid10MotivoIndicacaoPresenter.
+	 * Unlike the other fields, this name lacks the word Combo. Its original accessors are
+	 * getCid10MotivoIndicacaoPresenter and setCid10MotivoIndicacaoPresenter; the aliases
+	 * getCid10MotivoIndicacaoComboPresenter and setCid10MotivoIndicacaoComboPresenter follow the
+	 * naming of the other combos and read and write this same field.
 	 */
 	private TypedComboPresenter<CidSelectDto> cid10MotivoIndicacaoPresenter;
 	
@@ -158,5 +160,22 @@
 			final TypedComboPresenter<CidSelectDto> cid10MotivoIndicacaoPresenter) {
 		this.cid10MotivoIndicacaoPresenter = cid10MotivoIndicacaoPresenter;
 	}
+
+	/**
+	 * Same as getCid10MotivoIndicacaoPresenter, named like the other combo accessors so a view can
+	 * read every combo through a getXxxComboPresenter method. Returns null if no combo was set.
+	 */
+	public TypedComboPresenter<CidSelectDto> getCid10MotivoIndicacaoComboPresenter() {
+		return getCid10MotivoIndicacaoPresenter();
+	}
+
+	/**
+	 * Same as setCid10MotivoIndicacaoPresenter; both names write the same field, so a combo set
+	 * through either one is returned by both getters. Null puts the combo back in its unset state.
+	 */
+	public void setCid10MotivoIndicacaoComboPresenter(
+			final TypedComboPresenter<CidSelectDto> cid10MotivoIndicacaoComboPresenter) {
+		setCid10MotivoIndicacaoPresenter(cid10MotivoIndicacaoComboPresenter);
+	}
 	
 }
